The info popup always closes on any tap, including taps on its own content. A caller that puts something interactive or longer to read inside the popup cannot keep it open. Callers should be able to choose, per popup, whether a tap dismisses it. Existing callers must keep today's behaviour, where a tap dismisses, without changing their calls.

Today `onViewCreated` checks `this.tapToDismiss`. When it is true, it turns off sound effects on the root view and installs a click listener that calls `dismissWithAnimation`. The field is public and final, and the constructor fixes it at true. A popup built through `Companion.newInstance` therefore always closes on the first tap anywhere on its root, including on the inflated content. The only things a caller controls are the anchor rect, the content layout and the side flag, all packed into the arguments bundle. So the gap is simply that there is no way to express "stay open on tap".

I could make the field non-final and let callers set it after construction. That would not survive the fragment being recreated, because the constructor resets it to true. The fragment already carries everything else it needs in its arguments under string keys, so the natural place for this choice is another key in the same bundle. The field becomes the fallback default and keeps its meaning and its public name. Nothing that reads it is broken.

For callers, I keep the three-argument `newInstance`, which existing Kotlin callers use with `false` or `resources.isMobileLandscape` as the side. It becomes a one-line delegate to a new four-argument overload that passes true. The overload does the same bundle work as before and also stores the tap choice. In `onViewCreated` I read that key with `getBoolean(key, this.tapToDismiss)`. A bundle that lacks it, or a fragment without arguments, therefore falls back to the field's true. The doc comment on `newInstance` lists the keys that are read back, so it has to name the new one as well.

As an example, `newInstance(rect, R.layout.remember_me_info_dialog_content, false)` currently gives a fragment whose root gets the click listener and loses sound effects. With the change it stores true for the tap key and behaves exactly the same. `newInstance(rect, layout, false, false)` stores false. No listener is installed, the root is not made clickable and its sound effects are left alone. Positioning, the spring-in and the shrink in `dismissWithAnimation` are untouched either way. Such a popup then has to be closed by other means, for example the dialog's own back handling or a call to `dismissWithAnimation`. That is probably provided by the parent dialog fragment, but it still has to be checked for this theme.

A test should pin down three things. A fragment from the old overload still dismisses on a root click. One from the new overload with false keeps showing after a root click. A fragment whose arguments lack the key falls back to the field's value rather than to false, which is what `getBoolean` would return without an explicit default.

@@ -58,10 +58,20 @@
         }
 
         /**
-         * Reuses the existing arguments when present and adds to them; onViewCreated and
-         * onCreateView read back the keys "rect", "layout" and "side".
+         * Builds a popup that is dismissed by a tap anywhere, as newInstance with tapToDismiss
+         * set to true.
          */
         public final InfoDialogFragment newInstance(Rect rect, @LayoutRes int layoutRes, boolean side) {
+            return newInstance(rect, layoutRes, side, true);
+        }
+
+        /**
+         * Reuses the existing arguments when present and adds to them; onViewCreated and
+         * onCreateView read back the keys "rect", "layout", "side" and "tapToDismiss". Passing
+         * false for tapToDismiss keeps the popup open on taps, so it has to be closed another
+         * way, such as dismissWithAnimation.
+         */
+        public final InfoDialogFragment newInstance(Rect rect, @LayoutRes int layoutRes, boolean side, boolean tapToDismiss) {
             InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
             Bundle arguments = infoDialogFragment.getArguments();
             if (arguments == null) {
@@ -70,6 +80,7 @@
             arguments.putParcelable("rect", rect);
             arguments.putInt("layout", layoutRes);
             arguments.putBoolean("side", side);
+            arguments.putBoolean("tapToDismiss", tapToDismiss);
             infoDialogFragment.setArguments(arguments);
             return infoDialogFragment;
         }
@@ -104,7 +115,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.tapToDismiss) {
+        Bundle dismissArguments = getArguments();
+        // The per-instance argument wins; without it, the field's default applies.
+        boolean dismissOnTap = dismissArguments != null ? dismissArguments.getBoolean("tapToDismiss", this.tapToDismiss) : this.tapToDismiss;
+        if (dismissOnTap) {
             // The whole root is clickable, so the default click sound is turned off for these
             // dismiss taps.
             view.setSoundEffectsEnabled(false);
